When the chat screen is already open and receives a new intent for the conversation it is showing, it still throws the chat fragment away and builds a new one. State held only by that fragment, such as a scroll position or unsent text, can be lost for no benefit. Reopening the current conversation should leave the chat as it is, while an intent for any other conversation should still switch to it.

At present `onNewIntent` hands every non-null intent to `getActivityData`, and its comment says that the previous fragment is replaced. Nothing compares the incoming extras with the conversation already on screen. An intent that repeats the current conversation therefore costs a full rebuild, and the replacement fragment starts from the same arguments as the old one. Anything the old fragment held only in its views or fields probably goes with it. `OpenImJumpUtil` opens this screen through `startActivity`, so a repeated jump to the same chat is a plausible way to get here. Whether that jump reaches `onNewIntent` or creates a second activity depends on the launch mode, which still has to be checked in the manifest.

I put the decision in `onNewIntent` and leave `getActivityData` to do the loading. An early return inside `getActivityData` would also run on the path from `onCreate`, where the `lateinit` properties have no values yet, so it would need extra initialisation checks. By the time `onNewIntent` runs, `onCreate` has already loaded the first conversation, so the comparison can read the properties directly. Skipping `getActivityData` also skips the observer registration and the container offset, but both were already done when the current conversation was loaded.

The comparison covers all four extras: `fromUserId`, `toUserIdOrGroupId`, `sessionType` and `roomType`. Matching on `toUserIdOrGroupId` alone would be shorter, but it would ignore a change of sender, session type or room type, and the fragment would then stay configured for the wrong chat. The new `isCurrentConversation` has to read the extras just as `getActivityData` does. A missing string extra becomes the text "null" through `toString`, and a missing `sessionType` falls back to 1. If the helper treated missing values differently, a repeated intent without `roomType` would never match and would still cause a rebuild.

Take a screen showing `fromUserId` "u1", `toUserIdOrGroupId` "u2", `sessionType` 1 and `roomType` "private". If a second intent arrives with the same four values, the present lines call `getActivityData` and replace the fragment. With the new lines `isCurrentConversation` returns true and the existing fragment stays. If the second intent carries "u3" instead of "u2", the helper returns false and `getActivityData` switches the chat just as it does today. A null intent is still ignored.

A test should send an identical intent and check that `fragment` is the same instance afterwards. It should then change each of the four extras in turn and check that a new instance appears every time. One more case should leave out `roomType` in both intents, to pin down the shared fallback. Two comments also need correcting: the header says that both callbacks always pass the intent on, and the one in `getActivityData` says that it runs on every intent. Neither statement holds once a repeated conversation is skipped.

@@ -1,8 +1,9 @@
 /*
  * Hosts one OpenImChatFragment for a conversation. The companion's startActivity packs four
- * extras. onCreate and onNewIntent both pass the intent to getActivityData, which subscribes to
+ * extras. onCreate passes the intent to getActivityData, which subscribes to
  * ChatFragmentFinishObservable, offsets the container below the status bar and replaces the
- * fragment. Activity and permission results are forwarded to the current fragment after super. Any
+ * fragment. onNewIntent does the same, unless the extras name the conversation already on screen.
+ * Activity and permission results are forwarded to the current fragment after super. Any
  * notification from the observable finishes the activity, and onDestroy removes the subscription.
  */
 package com.cyretor.du.im.ui.activity
@@ -65,15 +66,30 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // A new intent rebuilds the fragment from the new extras, and the previous fragment is
+            // An intent for the conversation on screen keeps the fragment and its state. Any other
+            // intent rebuilds the fragment from the new extras, and the previous fragment is
             // replaced.
-            getActivityData(it)
+            if (!isCurrentConversation(it)) {
+                getActivityData(it)
+            }
         }
     }
 
+    /**
+     * Whether the extras name the conversation that is already loaded. The extras are read with
+     * the same fallbacks as in getActivityData, so that a missing extra matches itself. Call this
+     * only after getActivityData has run once.
+     */
+    private fun isCurrentConversation(intent: Intent): Boolean {
+        return intent.getStringExtra("fromUserId").toString() == fromUserId
+                && intent.getStringExtra("toUserIdOrGroupId").toString() == toUserIdOrGroupId
+                && intent.getStringExtra("roomType").toString() == roomType
+                && intent.getIntExtra("sessionType", 1) == sessionType
+    }
+
     private fun getActivityData(intent: Intent) {
-        // This runs on every intent. java.util.Observable ignores an observer that is already
-        // registered, so repeated calls do not add duplicates.
+        // This runs for each conversation that is loaded. java.util.Observable ignores an observer
+        // that is already registered, so repeated calls do not add duplicates.
         ChatFragmentFinishObservable.getInstance().addObserver(this)
         // A missing extra turns into the text "null" through toString, not into an empty string.
         fromUserId = intent.getStringExtra("fromUserId").toString()
